getBlobAndThumb does its whole job in one long body: choosing the template source, reading it, falling back to or merging the component's own blob, and settling the thumbnail. The steps share a handful of mutable locals, and the logo question is asked twice, far apart, so changing one rule means following state through the entire method. Please restructure it so that each step can be read and changed by itself and everything known about the template is kept together. Callers must notice nothing: same signature, result, filled data sets, exceptions and database access order.

The method opens by declaring foundTpl, tplKey, bloType, thnType and sqlCmd with neutral values, and adds type and copyContent further down. Besides the data sets passed in, those seven locals are the link between its phases. One phase fills the key, the two type codes and the statement, the next consumes them and produces foundTpl and copyContent, and the blob, thumbnail and return parts then read those two flags. Nothing in the code says which local belongs to which phase, so a reader has to work that out.

The clearest symptom is the logo distinction. The body compares type with TYPE_LOGO once to choose key, types and select, and again after the row is fetched, to decide whether the extra column is a version for komlf3i or a set of flags. These two decisions must agree, because each select delivers a different extra column. Today they agree only because both test the same local. I want the choice made once and carried along with the select it belongs to.

So the central piece is a small private holder for the template of one component. It keeps the logo marker, the key, the blob type, the thumbnail type and the select as final fields, since they are settled together and never change afterwards. The outcome lives beside them in two mutable fields, found and copyContent, which start out false just as the locals do. I keep those two names because the existing comments already speak in those terms.

Around that holder I divide the work into four private steps: resolve where the template is stored, load it, complete the blob, complete the thumbnail. The public method keeps its argument checks, calls the steps in that order and returns found or copyContent. That order is the present order of the phases, and it matters, because every step after the first goes through the same sqlAcc and the later ones depend on what the earlier ones have put into bloData and thnData.

An obvious alternative is to extract methods without a holder. Resolving alone has to produce a key, two shorts and a statement, and Java returns a single value, so I would end up with fields on the provider or a second round of type checks. Fields would be worse than locals: the provider is kept by its users and called repeatedly, so state from one component could leak into the next. A fresh holder per call avoids that.

Another alternative is one subclass for print logos and another for component templates. It would remove the logo marker, but there are only two variants, and they differ in a few values and in how one column is read. I think a boolean inside a private class is the proportionate answer. If a third template source ever appears, the holder is the natural place to grow from.

Resolving keeps the guard on destKvt. With 0, neither select is built today, tplKey remains 0 and the loading block is skipped. In the new form the same guard leads to a holder with key 0, no statement and both outcome flags false, and loading does nothing for key 0. A nonzero destKvt combined with a component that references no template also gives key 0. In that case the select is still prepared on first use, as now, and is simply not executed.

Loading leaves the database sequence alone: compile, bind the key, execute, fetch, read the extra column, end the select. I want the column read to stay ahead of endSelect, and I do not touch that the select is ended only when a row was fetched. Whether an empty result should also be closed explicitly is a separate question about SQLAccess, and mixing it into a restructuring would make a regression harder to place.

Take a logo component with komlf1i 42, destKvt 7, a fresh bloData and a matching row whose extra column holds 3. At present tplKey is 42, komlf3i becomes 3, foundTpl is true and copyContent stays false. The thumbnail key is set to 42 and 7, and since bloobjkeyi is 0 the blob key then switches to the component itself. The result is true. In the new form the holder carries 42 with its logo marker, found becomes true, the same setters run with the same values, and the result is again true.

The more delicate input is a normal component whose template row carries the content flag but not KYP_USEONCOMPCOPY. Today foundTpl goes from true back to false while copyContent becomes true. The template blob is taken, the thumbnail key is not prepared from the template, the merge branch is entered and the method returns true. With the holder, found is true after the fetch, is reset to false by the flag test, and copyContent is true, so every later condition evaluates the same way. Found therefore means usable as the template, not merely that a row exists, and I document the field like that.

For the blob step the condition stays as it is: a zero object key or content to copy. A consequence I deliberately keep is that a bloData arriving with a nonzero key, and no content to copy, is not reloaded from the component even when loadOwn is true. That may surprise someone, yet changing it would alter what callers receive. Having the rule at the top of its own short method at least makes it easy to spot and discuss.

The thumbnail step has three ways in: the template was found, it was not found but loadOwn is set, or neither. Only the first reads with the template key, and a hit switches the key to the component. The second sets the component key and then reads. Without a hit the object key becomes 0. I keep the null test for thnData inside this step, so the public method stays a flat sequence and a caller without interest in thumbnails is served as before.

Callers should not need to follow. CatalogVariantCopierDB and SingleComponentCopier both construct the provider with an SQLAccess and use the boolean from getBlobAndThumb, the latter passing true for loadOwn. Constructor, signature and declared exception are untouched, and the private steps declare the same ComoException, so nothing new can surface. Two comments need care: the one saying tplKey stays 0 has to speak of the holder's key, and the one about content loaded above must no longer point to a place in the same body.

A test should pin the combinations rather than the structure: destKvt 0 with loadOwn on and off, a logo with a row and its version in komlf3i, a component template with each mix of the two flags, and a key without a row. For each I would check the return value, the three key fields of bloData and thnData, and the blob content. One provider should also serve a logo and then a normal component in succession, to show that no outcome carries over between calls.

@@ -39,6 +39,34 @@
 	private String selKyp;
 	private String selLva;
 
+	/**
+	 * Template of one component: where it is stored and, once loaded, how it is to be used.
+	 */
+	private static class TemplateLookup
+	{
+		/** True for the print logo of a logo component, false for a component template. */
+		private final boolean logo;
+		/** Object key of the template, 0 if there is none. */
+		private final int key;
+		private final short bloType;
+		private final short thnType;
+		private final String sqlCmd;
+
+		/** The template exists and may be used in place of the component's own data. */
+		private boolean found = false;
+		/** The content of the template is merged into the component's own content. */
+		private boolean copyContent = false;
+
+		private TemplateLookup(boolean logo, int key, short bloType, short thnType, String sqlCmd)
+		{
+			this.logo = logo;
+			this.key = key;
+			this.bloType = bloType;
+			this.thnType = thnType;
+			this.sqlCmd = sqlCmd;
+		}
+	}
+
 	public ComponentBlobProvider(SQLAccess sqlAcc)
 	{
 		if (sqlAcc == null)
@@ -68,64 +96,76 @@
 	public boolean getBlobAndThumb(KomData komData, int destKvt, BloData bloData, ThnData thnData, boolean loadOwn)
 			throws ComoException
 	{
-		boolean foundTpl = false;
-		int tplKey = 0;
-		short bloType = 0, thnType = 0;
-		String sqlCmd = null;
-
 		if (komData == null)
 			throw new IllegalArgumentException("komData must not be null");
 
 		if (bloData == null)
 			throw new IllegalArgumentException("bloData must not be null");
 
-		short type = komData.getKomtyps();
-
-		// With destKvt 0 no template is looked up; tplKey stays 0 and only the own blob can be
-		// loaded.
+		TemplateLookup tpl = this.resolveTemplate(komData, destKvt, bloData);
+		this.loadTemplate(tpl, komData, destKvt, bloData, thnData);
+		this.completeBlob(tpl, komData, bloData, loadOwn);
+		this.completeThumb(tpl, komData, thnData, loadOwn);
+
+		// Content merging alone also counts as success, even when the template is not flagged for
+		// use on component copy.
+		return tpl.found || tpl.copyContent;
+	}
+
+	/**
+	 * Determines where the template of a component is stored and how it is selected.
+	 * The layout of bloData is used for building the selects. Never returns null.
+	 */
+	private TemplateLookup resolveTemplate(KomData komData, int destKvt, BloData bloData)
+			throws ComoException
+	{
+		// With destKvt 0 no template is looked up; the template key is 0 and only the own blob
+		// can be loaded.
 		if (destKvt != 0) {
-			if (type == ComponentTypeEnum.TYPE_LOGO.value) {
-				bloType = BlobTypeEnum.BLOB_LVALAO.value;
-				thnType = ThumbtypEnum.THN_PRINTLOGO.value;
-				// Logo components reference their print logo through komlf1i instead of a
-				// component template.
-				tplKey = komData.getKomlf1i();
-
+			if (komData.getKomtyps() == ComponentTypeEnum.TYPE_LOGO.value) {
 				if (this.selLva == null)
 					this.selLva = DataHandler
 							.parseSQL(
 									bloData,
 									"SELECT %I, lvavnrs FROM %T, lva WHERE %K AND lvakeyi = bloobjkeyi AND lvakvtkeyi = blokavkeyi",
 									null, null, false);
-				sqlCmd = this.selLva;
+				// Logo components reference their print logo through komlf1i instead of a
+				// component template.
+				return new TemplateLookup(true, komData.getKomlf1i(), BlobTypeEnum.BLOB_LVALAO.value,
+						ThumbtypEnum.THN_PRINTLOGO.value, this.selLva);
 			}
 			else {
-				bloType = BlobTypeEnum.BLOB_KYPKYP.value;
-				thnType = ThumbtypEnum.THN_KYP.value;
-				tplKey = komData.getKomkypkeyi();
-
 				if (this.selKyp == null)
 					this.selKyp = DataHandler
 							.parseSQL(
 									bloData,
 									"SELECT %I, kypflgi FROM %T, kyp WHERE %K AND kypkeyi = bloobjkeyi AND kypkvtkeyi = blokavkeyi",
 									null, null, false);
-				sqlCmd = this.selKyp;
-			}
-		}
-
-		boolean copyContent = false;
-		if (tplKey != 0) {
+				return new TemplateLookup(false, komData.getKomkypkeyi(), BlobTypeEnum.BLOB_KYPKYP.value,
+						ThumbtypEnum.THN_KYP.value, this.selKyp);
+			}
+		}
+		return new TemplateLookup(false, 0, (short) 0, (short) 0, null);
+	}
+
+	/**
+	 * Loads the template, if there is one, and records in tpl how it is to be used.
+	 * Fills the blob of bloData and the key of the template thumbnail in thnData.
+	 */
+	private void loadTemplate(TemplateLookup tpl, KomData komData, int destKvt, BloData bloData, ThnData thnData)
+			throws ComoException
+	{
+		if (tpl.key != 0) {
 			BloData tempBlo = new BloData();
-			tempBlo.setBloobjkeyi(tplKey);
+			tempBlo.setBloobjkeyi(tpl.key);
 			tempBlo.setBlokavkeyi(destKvt);
-			tempBlo.setBlotyps(bloType);
-			this.sqlAcc.compile(sqlCmd);
+			tempBlo.setBlotyps(tpl.bloType);
+			this.sqlAcc.compile(tpl.sqlCmd);
 			DataHandler.bindKey(tempBlo, this.sqlAcc);
 			this.sqlAcc.execute();
-			foundTpl = DataHandler.fetchRow(tempBlo, this.sqlAcc, null);
-			if (foundTpl) {
-				if (type == ComponentTypeEnum.TYPE_LOGO.value) {
+			tpl.found = DataHandler.fetchRow(tempBlo, this.sqlAcc, null);
+			if (tpl.found) {
+				if (tpl.logo) {
 					// store the version of the print logo in the component
 					short vers = this.sqlAcc.getShortValue(bloData.numFields());
 					komData.setKomlf3i(vers);
@@ -137,33 +177,41 @@
 					// copyContent is evaluated independently, so its content can still be merged.
 					if ((kypFlg & ComponentTemplateFlags.KYP_USEONCOMPCOPY.value) == 0)
 						// template is not to be used on component copy
-						foundTpl = false;
-					copyContent = FlagTools.isFlag(kypFlg, ComponentTemplateFlags.KYP_USEONCOMPCOPY_CONTENT.value);
+						tpl.found = false;
+					tpl.copyContent = FlagTools.isFlag(kypFlg, ComponentTemplateFlags.KYP_USEONCOMPCOPY_CONTENT.value);
 				}
 				this.sqlAcc.endSelect();
 			}
 			// The template blob is taken in both cases, but the thumbnail key is only set up when
 			// the template itself is used.
-			if (foundTpl || copyContent) {
+			if (tpl.found || tpl.copyContent) {
 				bloData.setBloblob(tempBlo.getBloblob());
-				if (thnData != null && foundTpl) {
-					thnData.setThnobjkeyi(tplKey);
+				if (thnData != null && tpl.found) {
+					thnData.setThnobjkeyi(tpl.key);
 					thnData.setThnkavkeyi(destKvt);
-					thnData.setThntyps(thnType);
-				}
-			}
-		}
-
+					thnData.setThntyps(tpl.thnType);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Switches bloData to the component's own blob where necessary, and merges the template content
+	 * into the own content or loads the own content if no template is used.
+	 */
+	private void completeBlob(TemplateLookup tpl, KomData komData, BloData bloData, boolean loadOwn)
+			throws ComoException
+	{
 		// With a fresh bloData (object key 0), the key is switched to the component's own blob
-		// even when a template was found. The template content loaded above stays in bloData
+		// even when a template was found. The template content already loaded stays in bloData
 		// unless it is merged below.
-		if (bloData.getBloobjkeyi() == 0 || copyContent) {
+		if (bloData.getBloobjkeyi() == 0 || tpl.copyContent) {
 			// we fetch the content as template (or as start point for a merge)
 			bloData.setBloobjkeyi(komData.getKomkeyi());
 			bloData.setBlokavkeyi(komData.getKomkavkeyi());
 			bloData.setBlotyps(BlobTypeEnum.BLOB_KOMKOM.value);
 
-			if (copyContent) {
+			if (tpl.copyContent) {
 				// we need to merge content of template with stock content of component. 
 				byte[] tplContent = bloData.getBloblob();
 				if (DataHandler.selRow(bloData, this.sqlAcc) && tplContent.length > 0) {
@@ -191,32 +239,36 @@
 					}
 				}
 			}
-			else if (!foundTpl && loadOwn)
+			else if (!tpl.found && loadOwn)
 				// we fetch the content of component into bloData
 				DataHandler.selRow(bloData, this.sqlAcc);
 		}
-
+	}
+
+	/**
+	 * Loads the thumbnail of the template or the component's own one, if thnData is given.
+	 */
+	private void completeThumb(TemplateLookup tpl, KomData komData, ThnData thnData, boolean loadOwn)
+			throws ComoException
+	{
 		if (thnData != null) {
 			boolean thnFound = false;
 			// If a template thumbnail exists, the key is then switched to the component's own
 			// thumbnail so the caller stores it under the component.
-			if (foundTpl)
+			if (tpl.found)
 				thnFound = DataHandler.selRow(thnData, this.sqlAcc);
-			if (thnFound || (!foundTpl && loadOwn)) {
+			if (thnFound || (!tpl.found && loadOwn)) {
 				thnData.setThnobjkeyi(komData.getKomkeyi());
 				thnData.setThnkavkeyi(komData.getKomkavkeyi());
 				thnData.setThntyps(ThumbtypEnum.THN_KOM.value);
 			}
 
-			if (!foundTpl && loadOwn)
+			if (!tpl.found && loadOwn)
 				thnFound = DataHandler.selRow(thnData, this.sqlAcc);
 
 			// An object key of 0 tells the caller that no thumbnail is available.
 			if (!thnFound)
 				thnData.setThnobjkeyi(0);
 		}
-		// Content merging alone also counts as success, even when the template is not flagged for
-		// use on component copy.
-		return foundTpl || copyContent;
 	}
 }
